The re-download confirm button gives poor feedback. If the row has no chapters, pressing it does nothing and the dialog stays open. If none of the chapters has local images or a stored failure record, the queue detail screen still opens, even though nothing was queued or requested. If only some chapters are skipped, the user is never told.

The button should always close the dialog and tell the user when there was nothing to re-download. It should open the queue screen only when some chapter was actually queued or requested again, and it should report how many chapters were skipped.

When the device has a network and no status request has failed, the confirm listener checks `chapters != null && chapters.size() > 0`. It then walks each chapter through one of three outcomes. If `DownloadQueueHelper.loadMangaContent` returns an image list, the chapter is enqueued at once. If it has a stored failure record, the record is deleted and a fresh request goes out with a `RedownloadResultHandler`. Otherwise it is skipped with a bare `continue`. After the loop an `Intent` for `DownLoadQueueDetialActivity` is always built and started, and the dialog is dismissed.

There are two gaps, and both come from the branch structure. First, the guard has no else inside the network branch. A null or empty list falls straight through, no screen opens, and the dialog stays on screen with its button apparently dead. The file's own comment admits this. Second, the loop records nothing about what it did. So the code after it cannot tell "three chapters queued" apart from "three chapters skipped", and it opens the queue screen in both cases. A user whose chapters all lack local images and failure records lands on a queue screen with nothing new in it and gets no hint why.

I want to fix the user-facing behaviour, not just tidy up. The plan is to count the outcomes while looping and decide afterwards. I keep three counters: chapters queued from local images, chapters requested again, and chapters skipped. Each is bumped on the path that already exists: just before the `continue` in the local branch, inside the no-failure-record branch, and after `http.a(...)` sends the request. The skip branch currently has a braceless `if` followed by `continue`, so it needs braces to hold the increment.

The count of requested chapters only measures requests sent, not their results. The handler enqueues the item later, on success, probably through `DownloadQueueManager` as the local branch does. Counting the request is still the right signal for opening the screen. The user should see the queue screen as soon as something is on its way, and the current code already opens the screen before any response arrives.

For the empty list, I turn the guard around so the list is tested for being null or empty first, with an else that holds the existing loop. This keeps the loop body at its current indentation, so the handling of each chapter stays as it is. In the empty case the user gets a toast saying there is nothing to re-download, and the dialog closes. An early return would also work, but the if/else keeps the empty case and the loop as the two arms of one decision.

After the loop there are three cases. If nothing was queued or requested, the user gets a toast explaining that none of the chapters has saved data to re-download, and the screen does not open. If at least one chapter went through and some were skipped, a toast gives the skipped count and the screen opens. If nothing was skipped, the behaviour matches today's: screen opens, dialog closes. In every branch the dialog is closed, so the button never leaves it hanging.

The intent building and the null-checked dismiss each become a small private method, and I add a third one for toasts. The dismiss pattern already appears twice and would otherwise appear in every new branch. The network-unavailable branch then uses the same dismiss method, without changing what it does: it still shows `R.string.network_unavailabe` through `ToastUtils` and closes the dialog. The intent still carries `bookId`, `bookName` and `type` from the same getters on `book`, so the queue screen receives the same extras.

For the new messages I use `android.widget.Toast` with literal text. This avoids assuming string resources that may not exist. `ToastUtils.showLongToastRes` takes a resource id, and the only such resource I can rely on is the network one. `adapter.activity` is already passed to `new Intent(...)` as a context, so `Toast.makeText(adapter.activity, ...)` accepts it the same way. This needs one new import.

Some cases need care. A list that holds only chapters with local images queues all of them, with `skipped` at zero, so no extra toast appears. The first-pass status handling is untouched: the in-memory item still gets "0" before enqueueing and the stored record still gets "1". The temporary name `getChapterID() + "_failed"`, the delete before the request, and the handler construction all stay exactly as they are, so the stored failure-record format does not change. The constructor signature and the package-visible `adapter` field stay too. `RedownloadClickListener` builds this listener with `(adapter, chapters, book)`, and `RedownloadResultHandler` reaches `parent.adapter.activity` and `parent.adapter.downloadManager`, so both keep working.

Here are some examples. With an empty list, today the press does nothing and the dialog stays open; afterwards the "There are no chapters to re-download" toast appears and the dialog closes. With two chapters that have neither local images nor a failure record, today the queue screen opens with nothing new and the dialog closes. Afterwards `queued` and `requested` are both 0, the user sees "None of these chapters has saved data to re-download", no activity starts, and the dialog closes. With three chapters where one has local images and two have nothing, today the screen opens silently. Afterwards `queued` is 1 and `skipped` is 2, the toast reads "2 chapter(s) without saved data were skipped", and the screen opens.

Tests should cover these cases. An empty list and a null list must each produce the toast and a dismiss, with no started activity. An all-skipped list must produce no started activity and a dismiss. A mixed list must produce exactly one started activity with the three extras and a skipped-count toast. An all-local list must produce the activity with no skipped toast. A list where one chapter has a failure record must send exactly one request and still open the screen, whatever the response turns out to be.

I am leaving some things out on purpose. I do not add a count of queued chapters to the toast, because the queue screen itself shows that. I do not change how a chapter is classified, because that logic is correct. The only change is making the result of the loop visible to the user and making sure the dialog always closes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExcutor;
@@ -43,9 +44,16 @@
 
         if (NetworkUtil.isNetworkAvailable(adapter.activity) && !LocalStore.statusRequestFailed) {
 
-        // A null or empty chapter list does nothing here: no screen is opened and the dialog stays
-        // open.
-        if (chapters != null && chapters.size() > 0) {
+        // A null or empty chapter list has nothing to re-download: the user is told so and the
+        // dialog is closed without opening the queue screen.
+        if (chapters == null || chapters.size() == 0) {
+            showToast("There are no chapters to re-download");
+            closeDialog();
+        } else {
+            // Outcome of each chapter, used after the loop to decide what the user sees.
+            int queued = 0;
+            int requested = 0;
+            int skipped = 0;
             for (Object object : chapters) {
                 final AddedToDownloadTO item = (AddedToDownloadTO) object;
                 final String path = ChapterContentLoader
@@ -63,13 +71,17 @@
                     DownloadQueueManager.getInstance().enqueue(adapter.activity,
                             adapter.downloadManager, item);
                     adapter.downloadManager.updateStatus(item.getId(), "1");
+                    queued++;
                     continue;
                 }
-                // A chapter with no failure record under its root path is skipped.
+                // A chapter with no failure record under its root path is skipped and counted,
+                // so the user learns that it was not re-downloaded.
                 if (DownloadQueueHelper.loadFailedInfo(
                         item.getResource(), item.getBookName(),
-                        item.getChapterID(), path) == null)
+                        item.getChapterID(), path) == null) {
+                    skipped++;
                     continue;
+                }
 
                 LiteHttpClient client = LiteHttpClient
                         .a(adapter.activity);
@@ -88,28 +100,49 @@
 
                 http.a(client,
                         new Request(item.getDownloadUrl()), handler);
+                // Counts the request sent; the handler enqueues the chapter once it answers.
+                requested++;
             }
-            // The queue screen is opened once after the loop, even when every chapter was skipped.
-            Intent intent = new Intent(adapter.activity,
-                    DownLoadQueueDetialActivity.class);
-            String title = book.getTitle();
-            String bookId = book.getBookID();
-            String type = book.getType();
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("bookName", title);
-            intent.putExtra("type", type);
-            adapter.activity.startActivity(intent);
-            if (adapter.dialog != null) {
-                adapter.dialog.dismiss();
+            // The queue screen is opened only when at least one chapter was queued or requested
+            // again; when every chapter was skipped the user is told why and only the dialog closes.
+            if (queued == 0 && requested == 0) {
+                showToast("None of these chapters has saved data to re-download");
+            } else {
+                if (skipped > 0) {
+                    showToast(skipped + " chapter(s) without saved data were skipped");
+                }
+                openQueueScreen();
             }
+            closeDialog();
         }
 
         } else {
             ToastUtils.showLongToastRes(adapter.activity,
                     R.string.network_unavailabe);
-            if (adapter.dialog != null) {
-                adapter.dialog.dismiss();
-            }
+            closeDialog();
         }
     }
+
+    // Opens the queue detail screen for the book of this row.
+    private void openQueueScreen() {
+        Intent intent = new Intent(adapter.activity,
+                DownLoadQueueDetialActivity.class);
+        String title = book.getTitle();
+        String bookId = book.getBookID();
+        String type = book.getType();
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", title);
+        intent.putExtra("type", type);
+        adapter.activity.startActivity(intent);
+    }
+
+    private void closeDialog() {
+        if (adapter.dialog != null) {
+            adapter.dialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
